The shared test base can only fake one thing about the phone's surroundings, its last known location. The wifi scan is always empty, and bluetooth is always off. There is no way to give the phone a battery level, or to turn its wifi radio on or off. Tests also cannot read back what the service did to the radios or the screen. Rules keyed on a wifi network in range, on battery or on bluetooth therefore cannot be tested end to end. Tests should be able to set these conditions in one line each and then check the resulting phone state. A fresh phone must keep starting exactly as it does today.

The base class resets the app's statics before every test and gives the fresh phone what a real device always has. That means a bluetooth setting stored as the string "0", a screen brightness of 100 in manual mode, and an empty wifi scan list set through the shadow of the WifiManager. After that, the only surroundings a test can shape are the last known network location, through at(latitude, longitude), and the stored profiles, through profile(name, values...). Everything else about the phone stays frozen at those first values.

That is a real gap for this app. Profiles are keyed on more than location. The tests already store a profile with wifiSSIDListernerKey set to "home", and they already fire ACTION_BATTERY_LOW at the app. Yet no test can put a network called "home" into the scan the app reads, because the scan list is always the empty ArrayList set in newPhone. No test can describe the battery beyond that one broadcast, and none can start with bluetooth on. After runService(), a test that wants to know whether the service turned wifi on or moved the brightness to 200 has to repeat the same system service casts and raw settings names that newPhone uses. Those names are easy to get subtly wrong.

I want a small vocabulary on the base class to cover this. wifiInRange(String... ssids) sets the networks of the last scan. wifi(boolean) turns the radio on or off. bluetooth(boolean) sets the secure setting. battery(int percent, boolean plugged) describes the battery. wifiOn(), bluetoothOn() and brightness() read the phone state back. Each is one line at the call site, so a rule test reads like the situation it describes. An example is wifiInRange("home"); runService(); assertTrue(wifiOn()).

For the scan I build real ScanResult objects through Robolectric's ShadowScanResult.newInstance rather than filling fields on a bare ScanResult. The shadow helper is the supported way to make one in tests and sets SSID, capabilities, level and frequency together. I give the networks falling signal levels in the order they are passed, starting at -40 and dropping by 10 for each network. They all use the 2412 channel frequency and an open "[ESS]" capability. That way any code that sorts or filters by strength sees a sensible, stable order, and the first name a test passes is the strongest. The BSSID is left null, because the profiles store network names and the app probably matches on SSID only.

The first example is wifiInRange("home", "cafe"). It gives a scan of two results: "home" at level -40 and "cafe" at level -50. Today the same test can only ever see an empty list, so a profile with wifiSSIDListernerKey "home" can never match through the scan. Calling wifiInRange() with no names gives an empty ArrayList, which is exactly what newPhone sets today. So I make newPhone call it, and the two paths cannot drift apart.

Bluetooth works the same way. newPhone stores the string "0" under "bluetooth_on" in the secure settings, so bluetooth(boolean) writes "1" or "0" in that same string form. newPhone then calls bluetooth(false), which stores exactly what it stores today. bluetoothOn() compares the stored string with "1". It stays false for the fresh phone and for any value the app might write other than "1".

The wifi radio goes through WifiManager.setWifiEnabled, which the Robolectric shadow records, and wifiOn() reads isWifiEnabled back. I pull the cast of the wifi system service into one private wifi() helper. newPhone, wifiInRange, wifi and wifiOn then all get the manager the same way, instead of repeating the cast. brightness() reads "screen_brightness" from the system settings with -1 as the default, so a missing value is clearly wrong rather than looking like a dark screen.

The battery is the one condition that is not a setting. Android reports it as the sticky ACTION_BATTERY_CHANGED broadcast, which apps either receive or fetch by registering a null receiver. battery(percent, plugged) therefore sends that intent with the level as EXTRA_LEVEL and a fixed EXTRA_SCALE of 100. When plugged, it sends EXTRA_PLUGGED as BATTERY_PLUGGED_AC and EXTRA_STATUS as charging. Otherwise EXTRA_PLUGGED is 0 and the status is discharging. It then idles the main looper, as send() does, so any receiver has run before the test goes on. The second example is battery(15, false). It leaves a sticky intent with level 15, scale 100, plugged 0 and a discharging status, so level divided by scale gives 15 percent.

I deliberately do not give the fresh phone a default battery state, although a real device always has one. Today no sticky battery intent exists in these tests. If the app fetches it, it probably gets null and takes whatever path that leads to. Adding a default in newPhone would quietly change what the existing service and rules tests exercise. Likewise I leave the wifi radio at Robolectric's own default instead of forcing it. Only the bluetooth setting and the scan list pass through the new helpers in newPhone, and both keep their current values. Existing callers of profile, at, send, runService and idle are untouched.

Only a few imports are needed: BatteryManager for the battery extras, ShadowScanResult for building scan entries, and List for the scan list. All come from the platform, Robolectric or the standard library that the file already uses. The class comment only speaks of resetting statics, so I extend it to say that tests can set what the phone sees around it and read back what the app changed. The comment above the settings in newPhone stays true as it is.

Tests should then pin down these points. A profile keyed on a wifi network name switches on when that name is in range and stays off when only other names are. A low battery that is not plugged in triggers the battery rule, while the same level on the charger does not. After a run, wifiOn() and brightness() show the values the profile asked for, such as wifi enabled and a brightness of 200. A fresh phone still reports bluetooth off and an empty scan.

@@ -10,6 +10,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -24,14 +25,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowScanResult;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts each test from a new phone: the app keeps its state in statics, which Robolectric keeps
- * from one test to the next, so they go back to their first values.
+ * from one test to the next, so they go back to their first values. Tests can then set what the
+ * phone sees around it (location, wifi networks, battery) and read back the radios and screen
+ * settings that the app changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AssistantTestBase {
@@ -54,11 +59,10 @@
 		app = RuntimeEnvironment.getApplication();
 		prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		// A phone always holds these settings and a scan list; Robolectric's start without them
-		Settings.Secure.putString(app.getContentResolver(), "bluetooth_on", "0");
+		bluetooth(false);
 		Settings.System.putInt(app.getContentResolver(), "screen_brightness", 100);
 		Settings.System.putInt(app.getContentResolver(), "screen_brightness_mode", 0);
-		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE))
-				.setScanResults(new ArrayList<ScanResult>());
+		wifiInRange();
 	}
 
 	private static void setStatic(String name, int value) throws Exception {
@@ -95,6 +99,52 @@
 				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
 	}
 
+	private WifiManager wifi() {
+		return (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+	}
+
+	/** Puts these networks in the phone's last wifi scan, the first one the strongest. */
+	protected void wifiInRange(String... ssids) {
+		List<ScanResult> scan = new ArrayList<ScanResult>();
+		for (int i = 0; i < ssids.length; i++)
+			scan.add(ShadowScanResult.newInstance(ssids[i], null, "[ESS]", -40 - 10 * i, 2412));
+		shadowOf(wifi()).setScanResults(scan);
+	}
+
+	/** Turns the phone's wifi radio on or off. */
+	protected void wifi(boolean on) {
+		wifi().setWifiEnabled(on);
+	}
+
+	protected boolean wifiOn() {
+		return wifi().isWifiEnabled();
+	}
+
+	/** Stores the bluetooth setting the way the phone keeps it, as "1" or "0". */
+	protected void bluetooth(boolean on) {
+		Settings.Secure.putString(app.getContentResolver(), "bluetooth_on", on ? "1" : "0");
+	}
+
+	protected boolean bluetoothOn() {
+		return "1".equals(Settings.Secure.getString(app.getContentResolver(), "bluetooth_on"));
+	}
+
+	protected int brightness() {
+		return Settings.System.getInt(app.getContentResolver(), "screen_brightness", -1);
+	}
+
+	/** Gives the phone a battery at this percentage, on the charger or not, as a sticky status. */
+	protected void battery(int percent, boolean plugged) {
+		Intent status = new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, percent)
+				.putExtra(BatteryManager.EXTRA_SCALE, 100)
+				.putExtra(BatteryManager.EXTRA_PLUGGED, plugged ? BatteryManager.BATTERY_PLUGGED_AC : 0)
+				.putExtra(BatteryManager.EXTRA_STATUS, plugged ? BatteryManager.BATTERY_STATUS_CHARGING
+						: BatteryManager.BATTERY_STATUS_DISCHARGING);
+		app.sendStickyBroadcast(status);
+		idle();
+	}
+
 	protected void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
